Entering a savage portal from its upper block can rebuild a broken portal at the destination. The area copied to the target level is a fixed box placed relative to whichever portal block the player happened to touch. If the player touches the upper block, for example while jumping or falling in, the copy misses the frame under the portal and takes an extra row from above it. A portal taller than two blocks loses its top frame the same way. The copy should always cover the whole portal column and its frame, whichever block the player touches.

In m_7892_, once a server player passes the passenger, vehicle and dimension-change checks, the code records a box of block positions and states. Those lists go into teleportTo, which moves the player and then hands them to createportal. createportal writes every recorded state at the same absolute coordinates in the target level. It places the non-portal blocks first and the savage_partal blocks second. So the box is the only thing that decides what portal appears on the other side.

The box is built from pos alone. doors is a fixed chain of offsets from pos. The loop runs y from 0 to 3, with z and x each from 0 to 2, which gives the 36 entries the comment mentions. Nothing checks what pos is within the portal. The game calls this method for any portal block the entity's box overlaps, so pos may be the lowest portal block, the highest one, or one in between. The 3x3x4 box moves with it.

The problem shows when pos is not the lowest portal block. The box's lowest row probably sits one below the touched block, which matches the layout of a frame row under a two-block portal. Take a portal with its bottom frame at y 63, portal blocks at 64 and 65, and its top frame at 66. A player who touches the block at 64 gets rows 63 to 66, which is exactly right. A player who touches 65 gets rows 64 to 67. That copy has no bottom frame and picks up whatever sits above the top frame. At the destination the two portal blocks then stand on whatever terrain was at 63.

A taller column fails even when the lowest block is touched. With portal blocks at 64, 65 and 66 and the top frame at 67, the box from 64 covers rows 63 to 66 and never records the top frame. The only case the current code handles reliably is a two-block column entered through its lower block.

What I want is for the box to depend on the portal column, not on the touched block. I'll search both ways from pos for the ends of the column. Going down, I stop at the last block whose state's block is Register.savage_partal. Going up, I do the same. The box then runs from the row under the lowest portal block to the row over the highest one. Its height is the top y minus the bottom y plus three: the portal blocks themselves, plus one frame row at each end. For the usual two-block portal that is 4, the same height as today, so a player who already enters through the lower block gets the identical 36 entries in the same order. In that case the result is unchanged.

The search goes in a small private static helper. It takes the level, the start position and a step of -1 or 1. It repeats m_6630_ with that step and compares the block of m_8055_ against Register.savage_partal.get(). These are the same calls and the same comparison the file already makes in the capture loop and in createportal, so no new import or API is needed. Keeping the step as a parameter lets the same code serve both directions. pos itself is always a savage_partal block, because this method only runs for that block, so the helper can return pos when the next block along is not part of the portal.

I considered simply moving the anchor down one row when the block under pos is also a portal block. That handles the two-block case but not a three-block column, and it needs the same neighbour test anyway. The full walk is barely longer and covers every height. Another option is to leave the box alone and widen it to a fixed height large enough for any portal. That would copy unrelated blocks above short portals and overwrite them at the destination, which is worse than today.

The walk ends. Reading states outside the build height returns a non-portal state, so a column that reaches the world's limit still stops there. A very tall column produces a tall box. That is correct, because createportal needs every portal block and both frame rows to rebuild it. The index alignment between posList and stateList does not change, because both lists are still filled in the same inner loop. Only the outer bound changes, from the constant 4 to the computed height.

The x and z extent stays at three by three. The capture only ever looked one block to each side of pos, so the design assumes a portal one block wide. Changing that would mean working out the portal's axis and width, which is a separate concern from the vertical anchoring. I'm leaving it as it is. The horizontal offsets that make doors are kept and applied to the lowest portal block instead of pos. Because the column is vertical, that block shares pos's x and z, so the footprint is the same as before.

The arrival point does not change. teleportTo still receives player.m_20183_(), and the comment about reusing the player's own position stays true. The player's feet block lies within the column's rows whichever block was touched, so it stays inside the rebuilt box. The portal-cooldown handling around the teleport is untouched.

Two comments become false and need new wording. The one in m_7892_ that promises 4 × 3 × 3 = 36 entries should give the size as height × 3 × 3, and mention that a two-block portal still gives 36. The javadoc on createportal that says all 36 destination positions take the source states should say every position in the box does. The first comment, about recording a 3x3x4 area, should now say the box runs from the frame under the lowest portal block to the frame over the highest.

A test should build a two-block portal, enter it once through each portal block, and check that both captures produce the same 36 positions, running from the bottom frame row to the top frame row. A second case should use a three-block column and expect 45 entries, with the top frame included. Building the destination from either capture should give a complete frame around the portal blocks, including the bottom frame row that the upper-block entry used to drop.

@@ -40,13 +40,19 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!entity.m_20159_() && !entity.m_20160_() && entity.m_6072_()) {
             if (entity instanceof ServerPlayer player) {
-                // Record the 3x3x4 area around the portal so it can be rebuilt at the destination
+                // Record the 3x3 area around the whole portal column, from the frame under its
+                // lowest portal block to the frame over its highest, so it can be rebuilt at the
+                // destination whichever portal block the player touched
+                BlockPos bottom = findPortalEnd(level, pos, -1);
+                BlockPos top = findPortalEnd(level, pos, 1);
+                int height = top.m_123342_() - bottom.m_123342_() + 3;
                 List<BlockPos> posList = new ArrayList<>();
                 List<BlockState> stateList = new ArrayList<>();
                 // posList and stateList stay index-aligned: entry i of each is the same position.
-                // That gives 4 × 3 × 3 = 36 entries, with y outermost, then z, then x.
-                BlockPos doors = pos.m_7495_().m_122012_().m_122024_();
-                for (int y = 0; y < 4; y++) {
+                // That gives height × 3 × 3 entries, with y outermost, then z, then x; a portal
+                // two blocks tall gives 4 × 3 × 3 = 36.
+                BlockPos doors = bottom.m_7495_().m_122012_().m_122024_();
+                for (int y = 0; y < height; y++) {
                     BlockPos doorsY = doors.m_6630_(y);
                     for (int z = 0; z < 3; z++) {
                         BlockPos doorsZ = doorsY.m_122020_(z);
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Walks from pos along its column by step (-1 down, 1 up) and returns the last savage_partal
+     * block reached; pos itself when the next block that way is not part of the portal.
+     */
+    private static BlockPos findPortalEnd(Level level, BlockPos pos, int step) {
+        BlockPos end = pos;
+        BlockPos next = end.m_6630_(step);
+        while (level.m_8055_(next).m_60734_() == Register.savage_partal.get()) {
+            end = next;
+            next = end.m_6630_(step);
+        }
+        return end;
+    }
+
+    /**
      * The player is moved first. Then the recorded box is written at the same absolute coordinates
      * in the target level.
      */
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Every recorded state is written, so all 36 destination positions take whatever the source
-     * box held.
+     * Every recorded state is written, so every destination position in the box (36 for a portal
+     * two blocks tall) takes whatever the source box held.
      */
     static void createportal(ServerLevel level, List<BlockPos> posList, List<BlockState> stateList) {
         // Place the frame first, then the portal blocks inside it
